The phone-code test only checks the message that carried the refused code "123". Nothing checks what the client sent when the withdrawal actually went through, so a client that confirmed with some other code would still pass. Pin down that the confirming message carries the texted code.

Today the test reads the texted code into `sent[0]` before typing the wrong one. That lets the next wait show the server still holds the same code after the refusal. Later the correct code is typed straight from `server().phoneCode("alice")` inside the lambda, and the value is not kept anywhere. The final wait requires `server().phoneCode("alice") == null`, so once the withdrawal completes the server no longer knows the code either. The closing assertion looks only at the third `WITHDRAW_BY_WALLET` message, whose fields are `"BANK"`, `(byte) 2` and `"123"`. The confirming message itself is never inspected.

I want to keep the code that is typed the second time, then compare it with the fields of the last `WITHDRAW_BY_WALLET` message the server received. The simplest place to keep it is the existing one-element array `sent`. The first value has already been used by the earlier wait, so reusing the slot needs no new local. It also keeps the file-level comment about a one-element array true. The second typing step becomes a block lambda that stores the code in `sent[0]` and types `sent[0]`. I pick the last received message rather than a fixed index like the existing check uses. I don't know exactly how many messages the second Continue produces before the verify, while the confirmation is probably the last one sent in the flow.

As an example, suppose the server holds "4821". Today the run sends "123" and then "4821", and only `List.of("BANK", (byte) 2, "123")` at index 2 is checked. With the new lines, `sent[0]` is "4821" when the correct code is typed. The extra assertion then expects `List.of("BANK", (byte) 2, "4821")` from the last message. A client that re-sent "123" or an empty code on the second verify would now fail.

The existing assertion on index 2 stays exactly as it is, so no check is loosened. The new assertion runs after `run()`, when the server has already cleared the code. That is exactly why the value has to be captured inside the chain rather than read afterwards.

@@ -62,7 +62,12 @@
 				.then(() -> type(field(GU.getString("WITHDRAW_TO_BANK.AMOUNT")), "500000"))
 				.then(() -> click(button(GU.getString(CONTINUE))))
 				.await("the code asked for again", () -> codeField() != null)
-				.then(() -> type(codeField(), server().phoneCode("alice")))
+				.then(() -> {
+					// Kept so that the confirming message can be checked after the run, when the
+					// server no longer holds the code.
+					sent[0] = server().phoneCode("alice");
+					type(codeField(), sent[0]);
+				})
 				.then(() -> click(button(GU.getString("VERIFY"))))
 				.await("the withdrawal confirmed and its cost taken", () -> GU.getCPlayer().getChipBalance() == 400000 && server().phoneCode("alice") == null)
 				.run();
@@ -70,6 +75,11 @@
 		// Index 2 is the third WITHDRAW_BY_WALLET message, the one that verified the wrong code.
 		// Its last field is the typed 123.
 		assertEquals(List.of("BANK", (byte) 2, "123"), server().received("WITHDRAW_BY_WALLET").get(2).fields());
+
+		// The last WITHDRAW_BY_WALLET message is the one that confirmed the withdrawal. It must
+		// carry the code the server texted, not the refused one.
+		int last = server().received("WITHDRAW_BY_WALLET").size() - 1;
+		assertEquals(List.of("BANK", (byte) 2, sent[0]), server().received("WITHDRAW_BY_WALLET").get(last).fields());
 	}
 
 	/** The field of the code dialog, or null. */
